The passenger picker lists unselected passengers in their original order, so people who can no longer be chosen sit between people who still can. When one age group is full, the user has to scan past disabled rows to find someone selectable. A caller should be able to pass an optional `titleOverUnavailable` heading. With it, unselected passengers without a free slot come last under that heading, and both groups keep their relative order. The heading must not appear when nobody is unavailable. The current user stays in place. Callers that do not pass a heading must get today's list.

The picker ends with a single `items` call over `passengerState.passengers.minus(passengerState.selectedPassengers.toSet())`. That expression removes the selected passengers and leaves everyone else in the order of `passengers`. Whether a row can be tapped plays no part in where it appears. The file comment says that the enabled state of an unselected row comes from `isAgeGroupEnabled`, so availability affects only how the row behaves, not its position.

This becomes awkward as slots run out. `isAgeGroupEnabled` compares a separate count for each `AgeGroup`, for example `state.remainingChildCount > 0` for a child and `state.remainingAdultCount > 0` for an adult. One group can therefore be full while another is open, and the result is a list in which enabled and disabled rows alternate. The information needed to separate them already exists, but the list builder does not use it for ordering.

Take `showAgeGroup` true, `remainingChildCount` 0, `remainingAdultCount` 1, and three unselected passengers in the order child one, adult, child two. At present the rows come out in exactly that order, so the only selectable row sits between two disabled ones. With `titleOverUnavailable` set to "Unavailable", the order becomes adult, the heading, child one, child two. With the argument omitted, the order stays child one, adult, child two.

I want this to be opt-in, because reordering is a visible change and some screens may rely on a stable order. A nullable title does the job of both a switch and a text, and it matches `titleOverSelection`, where null already means that there is no heading. A separate Boolean would allow the odd combination of a requested section without a text for it. The text also has to come from the caller, since this file has no string of its own for such a heading.

Another possibility is to sort the disabled rows last without any heading. I reject it because the user would see people change places with no explanation. Hiding unavailable passengers altogether is worse still: a tap on a disabled row can call `showAgeGroupError`, and that feedback disappears if the row does. Keeping the rows under a heading preserves both the explanation and the callback.

The split itself belongs in a small function outside the composables, `splitUnselectedPassengers`. It uses `partition` with `isAgeGroupEnabled` as the predicate, the same rule that decides whether the row is enabled. A second rule for placement could drift away from the first and put an enabled row under the unavailable heading. `partition` also keeps the encounter order in both lists, which is what the request asks for.

When no separate section is wanted, the function returns the whole list together with an empty one and does not evaluate the predicate. The default path therefore emits the same entries in the same order as now. It also does not start reading the remaining counts while the list is being built. With a title, those counts are read inside the list builder, so the sections follow the counts if the state is backed by Compose snapshot state, which it probably is. If it is not, the sections refresh when the caller recomposes, and that is worth checking when a screen adopts the option.

There are two edge cases at the ends of the range. If every unselected passenger still has a slot, the second list is empty, and the `isNotEmpty` check keeps the heading from standing alone at the bottom. If age groups are hidden and the total remaining count is 0, every unselected passenger is unavailable, so the first list is empty and all of them follow the heading. An empty string still produces a heading item when someone is unavailable, just as an empty `titleOverSelection` does.

The current user needs a deliberate decision. That row can also be disabled while it is unselected, but it is a separate item with a fixed place near the top, and people expect to find themselves there. I leave it where it is and say so in the comment next to its enabled check, so that nobody later takes the exception for an oversight.

Two pieces of UI are now needed twice. The heading `Text`, with its white background, 8.dp top padding and 16.dp horizontal padding, moves into a private composable, `SelectionHeading`, so both headings look the same. The unselected row moves into a private `LazyListScope` extension, so both sections pass the same callbacks and still work out `enabled` for each row. The composable requires the `Composable` import.

The new parameter goes last and defaults to null. Calls that use named arguments, or that pass every argument by position, keep compiling. The one form that would not is a call that passes `showAgeGroupError` as a trailing lambda, because a `String?` would then be the last parameter; such a call would have to name that argument. With this many parameters, callers probably use names already, but the call sites should be checked. The function is internal, so that check is confined to the module.

Tests can pin most of this down on `splitUnselectedPassengers` without rendering anything. The mixed example should give the adult in the first list and child one, then child two in the second. The same input without separation should give all three in their original order and an empty second list. Cases with everyone available and with nobody available cover the two ends. A Compose test could then confirm that the heading is absent when the second list is empty, and that a disabled current user stays above the selected passengers.

@@ -5,6 +5,9 @@
  * an unselected row is enabled comes from isAgeGroupEnabled, which reads remaining counts from the
  * shared view state. Age-group labels and the age-group error callback are used only when
  * state.showAgeGroup is true.
+ *
+ * With a non-null titleOverUnavailable, the unselected passengers without a free slot are listed
+ * last, below that heading.
  */
 package dk.telnerex.ui.views.screens.booking.passengers
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dk.telnerex.managers.checkout.PassengerSelectionHelper
@@ -41,6 +45,19 @@
         }
     }
 
+// The first list holds the passengers shown directly, the second those for the unavailable section.
+// Without a separate section everyone is in the first list. Both lists keep the given order.
+internal fun splitUnselectedPassengers(
+    unselectedPassengers: List<BookingPassenger>,
+    state: ISharedPassengerSelectionViewState,
+    separateUnavailable: Boolean
+): Pair<List<BookingPassenger>, List<BookingPassenger>> =
+    if (!separateUnavailable) {
+        unselectedPassengers to emptyList()
+    } else {
+        unselectedPassengers.partition { isAgeGroupEnabled(it.ageGroup, state, state.showAgeGroup) }
+    }
+
 internal fun LazyListScope.passengerSelectionVerticalList(
     passengerState: PassengerSelectionHelper.PassengerState,
     toggleSelected: (BookingPassenger) -> Unit,
@@ -48,20 +65,13 @@
     titleOverSelection: String? = null,
     context: Context,
     editPassenger: (id: String) -> Unit,
-    showAgeGroupError: () -> Unit
+    showAgeGroupError: () -> Unit,
+    titleOverUnavailable: String? = null
 ) {
     // The heading item is added only for a non-null title; an empty string still produces an item.
     titleOverSelection?.let {
         item {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColor.white)
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp),
-                text = it,
-                style = subBold
-            )
+            SelectionHeading(it)
         }
     }
     // The current user's selection comes from currentUserSelected rather than from
@@ -77,7 +87,8 @@
                 ageGroup = if (state.showAgeGroup) user.ageGroup.name(context) else null,
                 enabled = if (!passengerState.currentUserSelected) {
                     // An unselected current user is enabled only while a slot remains for its age
-                    // group, or in total when age groups are hidden.
+                    // group, or in total when age groups are hidden. A disabled current user keeps
+                    // this place and never moves below titleOverUnavailable.
                     isAgeGroupEnabled(user.ageGroup, state, state.showAgeGroup)
                 } else {
                     // Once selected, the row stays enabled so that it can be toggled off even when
@@ -100,7 +111,55 @@
     }
     // Subtracting the selected set drops every passenger equal to a selected one, so no one is
     // listed twice; the rest keep their order from passengers.
-    items(passengerState.passengers.minus(passengerState.selectedPassengers.toSet())) { passenger ->
+    val (directPassengers, unavailablePassengers) = splitUnselectedPassengers(
+        unselectedPassengers = passengerState.passengers.minus(passengerState.selectedPassengers.toSet()),
+        state = state,
+        separateUnavailable = titleOverUnavailable != null
+    )
+    unselectedPassengerRows(
+        passengers = directPassengers,
+        toggleSelected = toggleSelected,
+        state = state,
+        context = context,
+        editPassenger = editPassenger,
+        showAgeGroupError = showAgeGroupError
+    )
+    // The heading is left out when there is no one to list below it.
+    if (titleOverUnavailable != null && unavailablePassengers.isNotEmpty()) {
+        item { SelectionHeading(titleOverUnavailable) }
+        unselectedPassengerRows(
+            passengers = unavailablePassengers,
+            toggleSelected = toggleSelected,
+            state = state,
+            context = context,
+            editPassenger = editPassenger,
+            showAgeGroupError = showAgeGroupError
+        )
+    }
+}
+
+@Composable
+private fun SelectionHeading(title: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.white)
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp),
+        text = title,
+        style = subBold
+    )
+}
+
+private fun LazyListScope.unselectedPassengerRows(
+    passengers: List<BookingPassenger>,
+    toggleSelected: (BookingPassenger) -> Unit,
+    state: ISharedPassengerSelectionViewState,
+    context: Context,
+    editPassenger: (id: String) -> Unit,
+    showAgeGroupError: () -> Unit
+) {
+    items(passengers) { passenger ->
         CheckoutPassengerRow(
             passenger = passenger,
             selected = false,
